The AI video screen forgets what the viewer was doing. If the viewer pauses the video, switches to another app and comes back, it starts playing again by itself. If the screen is rebuilt, for example after a rotation or after the system reclaims the process, the video restarts from the beginning, even if it was paused halfway through.

Returning to the screen should continue from the same position, playing or paused as the viewer left it. A player should also not outlive the view it was built for. A newly opened video must still start playing from the beginning and loop.

The screen has two separate gaps in how it treats a returning viewer. The first is in `onResume`, which calls `exoPlayer.play()` unconditionally. The second is in `onViewCreated`, which hands the player a `MediaItem` with no start position and then also calls `play()`. Neither place knows anything about the previous visit, because `onPause` only calls `exoPlayer.pause()` and records nothing.

The background case shows the first gap. Suppose the viewer pauses at 15,000 ms and opens another app. `onPause` pauses a player that is already paused, and on return `onResume` starts it. The position survives, since the same player instance is still there, but the pause is lost. With the new lines, `onPause` stores `playWhenReady`, which is false here, and `onResume` assigns false back, so the picture stays still at 15,000 ms. If the video was running instead, true is stored and playback continues as it does today.

The rebuild case shows the second gap. Suppose the video is paused at 42,000 ms and the device rotates, and the host activity is recreated, which is probably what happens unless the activity handles that configuration change itself. A new fragment instance builds a new player, sets the item at its default position and plays, so the viewer is back at the start with the video running. With the new lines, the saved state carries 42,000 and false, the item is set with a start position of 42,000 ms, and `playWhenReady` is false, so the video is ready at the right place and silent.

I keep the two values as plain fields on the fragment, `resumePositionMs` and `resumePlaying`, and do not read them from the player when they are needed. The player is the wrong owner, because it is exactly the object that gets discarded. Fields also cover the case in which the view is torn down and built again while the fragment instance stays alive, because no saved bundle is needed for that.

The order inside `onPause` matters. `pause()` sets `playWhenReady` to false, so the capture has to come before it. If it came after, every visit would be remembered as paused and the video would never resume by itself. I read `playWhenReady` and not `isPlaying`, because `isPlaying` is also false while the player is buffering. A viewer who leaves during a stall wants playback to continue, and `playWhenReady` expresses that wish.

`onSaveInstanceState` writes the fields and does not touch `exoPlayer`. That callback can run for a fragment whose view does not exist, and `exoPlayer` is a `lateinit` property that is assigned only in `onViewCreated`, so reading it there could throw. When an activity is going away, its state is saved after `onPause`, so the fields are already current by then. If state is saved before any view has existed, the fields still hold either their defaults or the values restored earlier, and both are correct to write out.

I restore in `onCreate`, because that runs once per fragment instance. Restoring in `onViewCreated` would also work in the ordinary case, but it would tie a per-instance concern to something that can happen several times, and I would have to argue that an old bundle never overwrites newer fields. When the bundle is null, which is the case for a fresh launch, the fields keep their defaults of 0 and true. A first opening therefore starts at the beginning and plays, as it does now.

The release point has to move as well. Today `onDestroy` releases the player, while `onViewCreated` assigns a new one each time it runs. If the view is rebuilt within one fragment instance, the field is overwritten and the earlier player is never released. The old arrangement had one benefit, which is that the player kept its position after the view went away, but the fields now do that job. Releasing in `onDestroyView` pairs each player with the view it was created for. It also avoids reading the `lateinit` property in `onDestroy` when no view was ever created.

I deliberately do not detach the player through `binding.playerView` in `onDestroyView`. The binding delegate probably clears itself around view destruction, and whether it is still readable at that moment would have to be checked. The present code also releases the player without detaching it first, so releasing alone introduces nothing new in that respect.

Looping does not disturb any of this. The single item repeats with `REPEAT_MODE_ALL`, and `currentPosition` is measured within the item, so the stored value is the place in the current pass and not a total. A rebuild that follows another one before the media has loaded is also fine, because the player reports the requested start position until it has something better. One limit remains: if a file has no seek information, the player cannot jump into it and will probably start from the beginning. The paused state is still respected then.

There is one behaviour I accept knowingly. If the player is configured to pause itself, for instance when it loses audio focus, that also sets `playWhenReady` to false, and the video then stays paused when the viewer comes back. I consider that better than sound starting unexpectedly, and telling the causes apart would need a listener and more state. For callers nothing changes: they call `start` with a context and a URL, and its arguments need no new entry, because the two new keys belong to the saved state only.

A test should launch the fragment, seek to a known position, pause, recreate the scenario, and check that the new player reports that position with `playWhenReady` false. A second test should move a paused player to the background and back and expect it to stay paused, with a running one as the counterpart that must resume. A third should check that a fresh launch begins at 0 with `playWhenReady` true. It is also worth checking that destroying the view releases the player, and that saving state before a view exists does not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays one video URL on a loop inside an activity that start launches, passing the URL and a
  * secure flag as fragment arguments. onViewCreated reads those arguments, may mark the window
- * secure, builds the player, styles the system bars and starts playback. The exoPlayer field is
- * shared by the lifecycle callbacks: onViewCreated assigns it, onResume plays it, onPause pauses
- * it and onDestroy releases it.
+ * secure, builds the player, styles the system bars and prepares playback. The exoPlayer field is
+ * shared by the lifecycle callbacks: onViewCreated assigns it, onResume continues it, onPause
+ * pauses it and onDestroyView releases it. What the viewer was doing is kept apart from the player:
+ * onPause records the position and whether the video was running, onSaveInstanceState stores both,
+ * and onCreate reads them back, so a rebuilt screen continues where the last one stopped.
  */
 package com.velvoto.crucio.feature.ai.player
 
@@ -37,21 +39,53 @@
      */
     private lateinit var exoPlayer: ExoPlayer
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Release happens in onDestroy rather than onDestroyView, so the player lives as long as
-        // the fragment instance.
+    /**
+     * Position within the video at the last onPause, in milliseconds. A new player starts here, so
+     * the initial value makes a first launch begin at the start.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether the video was meant to be running at the last onPause. False only if it had been
+     * paused before the screen was left.
+     */
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves the defaults in place.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, resumePositionMs)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated builds a player for every view, so each one is released with its view. The
+        // resume fields outlive it.
         exoPlayer.release()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because pause() itself sets playWhenReady to false.
+        resumePositionMs = exoPlayer.currentPosition
+        resumePlaying = exoPlayer.playWhenReady
         exoPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        exoPlayer.play()
+        // A video the viewer had paused stays paused.
+        exoPlayer.playWhenReady = resumePlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the player, which may not exist when this is called.
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +116,19 @@
             setPlayer(exoPlayer)
             exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
             // A null URL falls back to Uri.EMPTY instead of throwing.
-            exoPlayer.setMediaItem(MediaItem.fromUri(url?.toUri() ?: Uri.EMPTY))
+            exoPlayer.setMediaItem(MediaItem.fromUri(url?.toUri() ?: Uri.EMPTY), resumePositionMs)
             exoPlayer.prepare()
-            exoPlayer.play()
+            exoPlayer.playWhenReady = resumePlaying
         }
     }
 
     companion object {
         private const val BUNDLE_URL = "bundle_url"
         private const val BUNDLE_SECURE = "bundle_secure"
+
+        // Keys of the saved instance state, not of the fragment arguments.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         fun start(context: Context, url: String) {
             val className = AiSimpleVideoPlayerFragment::class.java.name
